The wishlist toggle that runs after a successful cart request is written out twice, once for branch 0 and once for the checkout branch. The removal of wishlisted associates, the parent id fill-in, the add and the adapter refresh have no differences between the two copies. A rule changed in one copy and missed in the other would make the same product group behave differently depending on the screen. Please give these rules a single definition that both branches use. Nothing may change for users: wishlist contents, listener order, adapter updates and error handling stay as they are.

The success handling in this observer exists twice. When the status is 1, branch 0 decides whether to remove or add wishlist entries, tells the listener and updates the adapter. The other branch then spells out the same decision again, down to the same nested loop over `associatedProduct`. The comment in the second copy even says that it is the same toggle as the branch 0 path and that only the host handling differs.

That comment describes the intent, but nothing enforces it. There are several small rules in the toggle: which associates are removed, what happens when there is no associated list, when `parentProductId` is filled, and which boolean is handed to the adapter. Changing any of them means finding and changing both copies. If one is missed, the code still compiles, and the checkout path and the branch 0 path quietly disagree about the same product group.

The toggle itself does not depend on `branch` at all. It reads `mainProduct` and `selectedProduct` and changes the app-wide `wishList`. Everything it needs is already a constructor property or reachable through `GarnoNixApp.instance`, so a private member function can hold it without any parameters. The only thing the caller needs back is the resulting membership, which fits a Boolean return value.

I therefore put the decision in `toggleWishList()`, which returns false after a removal and true after an add. Each branch keeps its local `wasInWishlist` and assigns it from that call. The name is slightly misleading, because the value is the membership afterwards, but the comment above it in branch 0 already explains this. Renaming it adds nothing to the goal here.

The adapter dispatch is the second duplicated rule. Both copies choose between `ProductAdapter` and `AssociatedProductAdapter` and call `updateWishListState` with the same arguments. I move it into `refreshAdapter()`, so that support for a further adapter type has one place to go. The smart cast on `adapter` still works there, because `adapter` is a private `val` of this class.

I leave the call to `cartUpdateListener` in each branch. It is a single line without a rule of its own, and it has to sit between the toggle and the adapter refresh. With it in place, each success path reads as three steps: change the state, tell the listener, refresh the list. Hiding all three behind one function would save one more line, but the order would then be harder to see from the branch.

A more radical alternative is to turn `onChanged` inside out, so that the status check comes first and `branch` only selects the host handling. That would also remove the repeated status handling, but it would move the host code and the error display as well, and their order relative to each other matters. The host cast and the loading flag belong to the checkout path only. I prefer to share the part that is identical and leave the parts that are host-specific where they are.

Inside `toggleWishList()` I handle the add case first and return early, which removes most of the nesting. The condition is the same one negated, so the choice between adding and removing does not change. `parentProductId` is still set only when it is null, and still before `selectedProduct` is added, so the entry carries its parent link by the time it enters the wishlist.

For the removal case I read `mainProduct.associatedProduct` once into a local. The present code checks it for null, then uses a safe call with an `IntRange.EMPTY` fallback, and then uses `!!` for each element. The fallback can only matter if the property becomes null between two reads. With a local, the compiler knows the value is not null after the check, so neither the fallback nor the `!!` is needed. I assume that removing an entry from the wishlist does not replace the associated list on the product, which is probably so, since the wishlist is a separate piece of state.

Take a main product with three associates A, B and C, where only B is in the wishlist and C is the selected product. Today `isAnyAssociateProductInWishList` should be true for this group, the loop makes one `remove` call for B, and `wasInWishlist` becomes false. The new function takes the removal path for the same reason, also calls `remove` once for B, and returns false. C is not added in either case, because the toggle works on the group and not on the selected product.

Now take a group with nothing wishlisted and a selected product whose `parentProductId` is null. Today the id is filled from `mainProduct.objectId`, the product is added, and the adapter receives true. The new code does the same and returns true. If `parentProductId` is already set, it is kept under both versions. If a main product is reported as wishlisted but has a null `associatedProduct`, the main product itself is removed and the result is false, again under both versions.

An empty associated list is the other corner worth checking. The loop body never runs, so nothing is removed, and the result is still false. I keep this, because the list is not null and the present code makes the same distinction. An adapter that is neither `ProductAdapter` nor `AssociatedProductAdapter` still receives no wishlist update on success, and the comment on `refreshAdapter()` now carries that remark.

The constructor does not change. `ProductActionHandler` creates the observer with branch 0 and with branch 1, and both calls keep compiling and keep their own host handling. The header comment needs a small correction: it now says that the toggle is shared and names the function. The explanatory comments on the individual rules move along with the code they explain, so the second copy no longer needs its remark about being the same toggle.

A test should run the same product groups through branch 0 and branch 1 and compare the outcome. The useful groups are a mixed associate list, a null associated list, an empty one, and an add with and without an existing parent id. For each it should check the wishlist contents, the boolean passed to `updateWishListState`, and that the listener is called before the adapter. A failure with status 2 should leave the wishlist alone in both branches, since the toggle is only reached when the status is 1.

@@ -3,9 +3,9 @@
  * the app-wide state and refreshing the list adapter, or by redrawing the list and showing the
  * resource's error. The branch field picks the host handling: 0 hides the handler's bottom bar and
  * reports errors through its hostFragment, while any other value treats that host as a
- * CheckoutFbtFragment and clears its shared loading flag. Both paths run the same toggle: they
- * remove wishlisted associates, or the main product, when any associate is wishlisted, and
- * otherwise add the selected product. The handler's listener is told of the change before the
+ * CheckoutFbtFragment and clears its shared loading flag. Both paths share toggleWishList: it
+ * removes wishlisted associates, or the main product, when any associate is wishlisted, and
+ * otherwise adds the selected product. The handler's listener is told of the change before the
  * adapter is updated.
  */
 package com.garnonix.c3po.ui.fragment.product
@@ -47,43 +47,12 @@
                         if (status == 1) {
                             // Holds the membership after this call, not before: false once items
                             // are removed, true once the selected product is added.
-                            val wasInWishlist: Boolean
-                            if (mainProduct.isAnyAssociateProductInWishList) {
-                                // With no associated list, the main product itself is the entry
-                                // removed.
-                                if (mainProduct.associatedProduct == null) {
-                                    GarnoNixApp.instance.state.wishList.remove(mainProduct)
-                                } else {
-                                    // Only associates reporting isInWishList are removed; with
-                                    // three associates where only the second is wishlisted, one
-                                    // remove call is made.
-                                    for (product in mainProduct.associatedProduct?.indices ?: IntRange.EMPTY) {
-                                        if (mainProduct.associatedProduct!![product].isInWishList()) {
-                                            GarnoNixApp.instance.state.wishList.remove(
-                                                mainProduct.associatedProduct!![product]
-                                            )
-                                        }
-                                    }
-                                }
-                                wasInWishlist = false
-                            } else {
-                                // The parent id is filled only when missing, so an existing parent
-                                // link is kept.
-                                if (selectedProduct.parentProductId == null) {
-                                    selectedProduct.parentProductId = mainProduct.objectId
-                                }
-                                GarnoNixApp.instance.state.wishList.add(selectedProduct)
-                                wasInWishlist = true
-                            }
+                            val wasInWishlist = toggleWishList()
 
                             // The listener learns of the change before the adapter updates, and a
                             // null listener is skipped.
                             fragment.cartUpdateListener?.onProductUpdated(mainProduct, selectedProduct)
-                            // Adapters of any other type get no wishlist refresh on success.
-                            when (adapter) {
-                                is ProductAdapter -> adapter.updateWishListState(mainProduct, wasInWishlist)
-                                is AssociatedProductAdapter -> adapter.updateWishListState(mainProduct, wasInWishlist)
-                            }
+                            refreshAdapter(wasInWishlist)
                         } else {
                             // On status 2, every bound row is redrawn before the message appears.
                             adapter.notifyDataSetChanged()
@@ -107,35 +76,10 @@
                         CartViewModel.setLoading(checkoutFbtFragment.sharedCheckoutViewModel, false)
 
                         if (status == 1) {
-                            val wasInWishlist: Boolean
-                            // The same toggle as the branch 0 path; only the host handling
-                            // differs.
-                            if (mainProduct.isAnyAssociateProductInWishList) {
-                                if (mainProduct.associatedProduct == null) {
-                                    GarnoNixApp.instance.state.wishList.remove(mainProduct)
-                                } else {
-                                    for (product in mainProduct.associatedProduct?.indices ?: IntRange.EMPTY) {
-                                        if (mainProduct.associatedProduct!![product].isInWishList()) {
-                                            GarnoNixApp.instance.state.wishList.remove(
-                                                mainProduct.associatedProduct!![product]
-                                            )
-                                        }
-                                    }
-                                }
-                                wasInWishlist = false
-                            } else {
-                                if (selectedProduct.parentProductId == null) {
-                                    selectedProduct.parentProductId = mainProduct.objectId
-                                }
-                                GarnoNixApp.instance.state.wishList.add(selectedProduct)
-                                wasInWishlist = true
-                            }
+                            val wasInWishlist = toggleWishList()
 
                             fragment.cartUpdateListener?.onProductUpdated(mainProduct, selectedProduct)
-                            when (adapter) {
-                                is ProductAdapter -> adapter.updateWishListState(mainProduct, wasInWishlist)
-                                is AssociatedProductAdapter -> adapter.updateWishListState(mainProduct, wasInWishlist)
-                            }
+                            refreshAdapter(wasInWishlist)
                         } else {
                             adapter.notifyDataSetChanged()
                             // The checkout fragment here is the handler's hostFragment after the
@@ -147,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Toggles the product group in the app-wide wishlist, whatever the branch. Returns the
+     * membership after the call: false once items are removed, true once the selected product is
+     * added.
+     */
+    private fun toggleWishList(): Boolean {
+        if (!mainProduct.isAnyAssociateProductInWishList) {
+            // The parent id is filled only when missing, so an existing parent link is kept.
+            if (selectedProduct.parentProductId == null) {
+                selectedProduct.parentProductId = mainProduct.objectId
+            }
+            GarnoNixApp.instance.state.wishList.add(selectedProduct)
+            return true
+        }
+
+        val associates = mainProduct.associatedProduct
+        if (associates == null) {
+            // With no associated list, the main product itself is the entry removed.
+            GarnoNixApp.instance.state.wishList.remove(mainProduct)
+        } else {
+            // Only associates reporting isInWishList are removed; with three associates where
+            // only the second is wishlisted, one remove call is made.
+            for (index in associates.indices) {
+                if (associates[index].isInWishList()) {
+                    GarnoNixApp.instance.state.wishList.remove(associates[index])
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Passes the new membership to the list. Adapters of any other type get no wishlist refresh.
+     */
+    private fun refreshAdapter(isInWishlist: Boolean) {
+        when (adapter) {
+            is ProductAdapter -> adapter.updateWishListState(mainProduct, isInWishlist)
+            is AssociatedProductAdapter -> adapter.updateWishListState(mainProduct, isInWishlist)
+        }
+    }
 }
